The album keeps a single per-folder cache of items, and the video-only folder listing overwrites it with videos alone. After the video folder list has been built, a mixed folder page can come from that cache and silently lose every image in the folder. The same folder can also give different results depending on which folder list ran last. The mixed and video-only folder listings need separate caches so neither corrupts the other. Video pickers also need a way to page through one folder's videos, served from that video cache: getVideoItemsPageWithFlags(index, count, bucketId).

The album builds folder listings in two ways. getDirInfos groups all images and videos by bucket id. getDirInfosPage does the same after dropping everything that is not a video. Both groupings end with the same assignment, bucketItems = sparseArray. Whichever listing ran last therefore decides what the single per-bucket cache holds. getItemsPageWithFlags serves a bucket page straight from that cache whenever the version has not moved and the bucket's list is present and non-empty. The comment above getDirInfosPage already says the result plainly: later cached bucket pages contain no images.

This is a real inconsistency, not a matter of taste. Take bucket 7 holding three images and two videos. If getDirInfos runs, then getDirInfosPage, then getItemsPageWithFlags(0, 10, 7), the cache for bucket 7 holds only the two videos, so the page has two items. If getDirInfosPage never ran, the same call returns five items. If nothing is cached at all, it falls back to getBucketItemsFromDb, the mixed database query, which also returns images and videos. So one bucket can give two different answers, depending only on call order.

The cause is that two different meanings share one field. The obvious fix is to give each meaning its own field. bucketItems stays the mixed cache that getItemsPageWithFlags reads. A second SparseArray, videoBucketItems, receives the video-only groups. getDirInfosPage then no longer touches bucketItems at all. With that split, the scenario above returns the five mixed items from the cache, whichever listing ran last.

I also considered the other route the code suggests: keep one cache and have getDirInfosPage re-run the mixed grouping afterwards to restore it. That doubles the grouping work on every video listing. It also still leaves a window in which the cache holds the wrong kind of data. I also considered refusing to write the cache from the video path at all. That throws away a grouping that has just been computed, and video folders would then always page from the database. Two caches are cheaper and clearer.

Once the video groups have a home, it makes sense to serve them. Video pickers probably reach this class through loaders that test instanceof LocalMixAlbum when a folder is selected. Today those loaders have no folder-restricted, video-only page. I am adding a public getVideoItemsPageWithFlags(index, count, bucketId) that mirrors getItemsPageWithFlags. It reads the version before taking the lock and compares it with getLastModified inside the lock. It serves from videoBucketItems when the bucket is cached and non-empty. Otherwise it falls back to getVideoItemsFromDb(index, count, true, bucketId), the existing video query with the single-directory flag set. That keeps the cached and uncached answers the same in kind: videos only, limited to the bucket.

The paging arithmetic currently lives inline in getItemsPageWithFlags. Copying it would invite drift, so I am moving it into a private pageFromCache(cached, index, count), which both public methods call. Its behaviour must match the current inline code exactly. An index at or beyond the cached size returns an empty list. The start is Math.max(index, 0). The end is start + count only when count is positive and below the items left after start; otherwise it is cached.size(). The result is a new ArrayList copy of subList(start, end). With ten cached items, index 4 and count 3 still give items 4 to 6. Index 8 with count 5 still gives items 8 and 9, and count 0 or -1 still runs to the end. The debug messages stay the same text.

I am also restructuring getItemsPageWithFlags so the two database fallbacks collapse into one. If the version matches and the cache has a non-empty list, it returns pageFromCache. In every other case it logs "from db" and calls getBucketItemsFromDb. That is the same decision table as today: version changed goes to the database, bucket missing or empty goes to the database, otherwise the cache. Only the duplicated branch goes away.

The two resolve methods are almost line for line the same, and a third copy would make things worse. I am folding them into one resolveDirs(data, includeImages). The only differences are that the grouping loop accepts LocalImage only when includeImages is true, and that the finished groups go to bucketItems or to videoBucketItems depending on the flag. Images rejected in video mode hit the same logError branch that resolveVideoDirs used, so the log output for a video listing is unchanged. The second half can stay as written in resolveMediaDirs: per-group sort by date taken, newest first; the MediaDirInfo built from the newest item, with type 2 or 4; count equal to the group size; and the final newest-first folder sort. In video mode a group can only contain LocalVideo items, so every folder still gets type 4, exactly as resolveVideoDirs produced. The old resolveVideoDirs then goes away entirely.

Invalidation has to cover the new cache. getLastModified already clears mediaItemCache and bucketItems under the lock when the notifier reports a change. videoBucketItems.clear() joins them there. Otherwise a content change would leave stale video groups that the new page method could serve. The version check in getVideoItemsPageWithFlags only protects against a change that lands between reading the version and taking the lock; the clear is what protects against older data.

Comments need care because several now describe the wrong thing. The file header names resolveMediaDirs and resolveVideoDirs and a single bucketItems. The field comment says the resolve methods replace the whole map. The getDirInfosPage comment describes the very pollution being removed. The resolve header says it always replaces bucketItems. All of these get rewritten to describe two caches and the flag. The comment on getDirInfos keeps its meaning: it still refreshes bucketItems with images and videos.

There are a few edge cases. An empty or null data list returns an empty result before any cache assignment, as before. So calling getDirInfosPage with no media does not wipe bucketItems, and in the new arrangement it does not wipe videoBucketItems either. A bucket that holds only images never appears in videoBucketItems, so the video page for it goes to the database. The query there filters media_type to video, so it returns an empty list rather than images. Negative indexes still start from the first cached item.

Nothing a caller passes today changes meaning. getDirInfos, getDirInfosPage and getItemsPageWithFlags keep their signatures, and the folder lists they return are built by the same steps. The one observable difference is the intended one: getItemsPageWithFlags no longer returns video-only pages after getDirInfosPage. The callers that use mixAlbumPath or construct the album are unaffected.

A test should pin down several things. After getDirInfos and then getDirInfosPage, getItemsPageWithFlags for a mixed bucket still returns its images. getVideoItemsPageWithFlags returns only videos for the same bucket, from the cache and from the database alike. Both caches are empty after the notifier reports a change. The paging bounds match the old inline arithmetic, including index beyond size, count of zero, and count larger than the remainder.

@@ -4,9 +4,10 @@
  * fields: sortOrder holds the images-plus-videos clause and videoWhereClause the video-only one.
  * getLastModified rebuilds those clauses, resets the counts and clears the caches when the change
  * notifier reports new content; getTotalMediaCount and getItemsPageWithFlags call it first, so a
- * pending change is applied before cached values are used. resolveMediaDirs and resolveVideoDirs
- * group a full item list by bucket id into bucketItems, and getItemsPageWithFlags serves bucket
- * pages from there until the version changes.
+ * pending change is applied before cached values are used. resolveDirs groups a full item list by
+ * bucket id, into bucketItems for mixed folders or into videoBucketItems for video-only folders, and
+ * getItemsPageWithFlags and getVideoItemsPageWithFlags serve bucket pages from those caches until
+ * the version changes.
  */
 package com.coloros.videoeditor.gallery.data;
 
@@ -40,11 +41,13 @@
     private String imageWhereClause = null;
     private String videoWhereClause = null;
     /**
-     * Per-bucket item lists keyed by bucket id, each sorted newest date taken first. The resolve
-     * methods replace the whole map, getLastModified clears it, and getItemsPageWithFlags reads
-     * from it.
+     * Per-bucket item lists keyed by bucket id, each sorted newest date taken first. bucketItems
+     * holds images and videos and is replaced by getDirInfos; videoBucketItems holds videos only
+     * and is replaced by getDirInfosPage. getLastModified clears both, getItemsPageWithFlags reads
+     * bucketItems and getVideoItemsPageWithFlags reads videoBucketItems.
      */
     private SparseArray<List<MediaItem>> bucketItems = new SparseArray<>(0);
+    private SparseArray<List<MediaItem>> videoBucketItems = new SparseArray<>(0);
     private DataManager dataManager = DataManager.getInstance();
     public LocalMixAlbum(Path path, Context context) {
         super(context, path);
@@ -325,6 +328,7 @@
                 cachedVideoCount = -1;
                 mediaItemCache.clear();
                 bucketItems.clear();
+                videoBucketItems.clear();
             }
             return version;
         }
@@ -338,22 +342,22 @@
     @Override
     public List<MediaDirInfo> getDirInfos(int index, int count) {
         List<MediaItem> mediaItems = getMediaItems(0, -1);
-        return resolveMediaDirs(mediaItems);
-    }
-
-    /**
-     * Builds folders from videos only, which leaves bucketItems holding video items only, so later
-     * cached bucket pages contain no images.
+        return resolveDirs(mediaItems, true);
+    }
+
+    /**
+     * Builds folders from videos only. The groups go to videoBucketItems, so bucketItems and the
+     * mixed bucket pages served from it keep their images.
      */
     @Override
     public List<MediaDirInfo> getDirInfosPage(int index, int count) {
-        return resolveVideoDirs(getMediaItems(0, -1));
-    }
-
-    /**
-     * Serves one page of a bucket. The version is read before the lock is taken and compared with
-     * getLastModified inside it. The page comes from the database when a change was applied in
-     * between, or when the bucket is not cached or is empty.
+        return resolveDirs(getMediaItems(0, -1), false);
+    }
+
+    /**
+     * Serves one page of a bucket with images and videos. The version is read before the lock is
+     * taken and compared with getLastModified inside it. The page comes from bucketItems when the
+     * version is unchanged and the bucket is cached and non-empty, and from the database otherwise.
      */
     @Override
     public List<MediaItem> getItemsPageWithFlags(int index, int count, int bucketId) {
@@ -361,33 +365,54 @@
         long version = this.version;
         synchronized (lock) {
             if (version == getLastModified()) {
-                if (bucketItems.get(bucketId) == null || bucketItems.get(bucketId).isEmpty()) {
-                    Debugger.logDebug("LocalMixAlbum", "getMediaItemSingleDir,from db");
-                    return getBucketItemsFromDb(index, count, bucketId);
-                } else {
-                    // When index is at or beyond the cached size the result is empty. Otherwise
-                    // the requested page of the cached bucket is returned as a copy.
-                    List<MediaItem> cached = bucketItems.get(bucketId);
-                    if (index >= cached.size()) {
-                        Debugger.logDebug("LocalMixAlbum", "getMediaItemSingleDir, return empty");
-                        return new ArrayList<MediaItem>();
-                    } else {
-                        Debugger.logDebug("LocalMixAlbum", "getMediaItemSingleDir,from cache");
-                        // A negative index starts from the first cached item.
-                        int start = Math.max(index, 0);
-                        // With 10 cached items, index 4 and count 3 give start 4 and end 7. A
-                        // count of 0 or -1 runs to the end at 10, and so does index 8 with count
-                        // 5, because 5 is not below the 2 items left.
-                        int end = (count > 0 && count < cached.size() - start) ? start + count : cached.size();
-                        // Returning a copy keeps callers from holding a view into the cached list.
-                        return new ArrayList<MediaItem>(cached.subList(start, end));
-                    }
-                }
-            } else {
-                Debugger.logDebug("LocalMixAlbum", "getMediaItemSingleDir,from db");
-                return getBucketItemsFromDb(index, count, bucketId);
-            }
-        }
+                List<MediaItem> cached = bucketItems.get(bucketId);
+                if (cached != null && !cached.isEmpty()) {
+                    return pageFromCache(cached, index, count);
+                }
+            }
+            Debugger.logDebug("LocalMixAlbum", "getMediaItemSingleDir,from db");
+            return getBucketItemsFromDb(index, count, bucketId);
+        }
+    }
+
+    /**
+     * Serves one page of a bucket's videos. It follows getItemsPageWithFlags, but reads
+     * videoBucketItems, filled by getDirInfosPage, and falls back to the video-only database query
+     * restricted to the bucket, so cached and uncached pages both hold videos only.
+     */
+    public List<MediaItem> getVideoItemsPageWithFlags(int index, int count, int bucketId) {
+        Debugger.logDebug("LocalMixAlbum", "getVideoItemSingleDir,bucketId:" + bucketId + ";" + index + " : " + count);
+        long version = this.version;
+        synchronized (lock) {
+            if (version == getLastModified()) {
+                List<MediaItem> cached = videoBucketItems.get(bucketId);
+                if (cached != null && !cached.isEmpty()) {
+                    return pageFromCache(cached, index, count);
+                }
+            }
+            Debugger.logDebug("LocalMixAlbum", "getVideoItemSingleDir,from db");
+            return getVideoItemsFromDb(index, count, true, bucketId);
+        }
+    }
+
+    /**
+     * Cuts one page out of a cached bucket list. When index is at or beyond the cached size the
+     * result is empty. Otherwise the requested page is returned as a copy.
+     */
+    private List<MediaItem> pageFromCache(List<MediaItem> cached, int index, int count) {
+        if (index >= cached.size()) {
+            Debugger.logDebug("LocalMixAlbum", "getMediaItemSingleDir, return empty");
+            return new ArrayList<MediaItem>();
+        }
+        Debugger.logDebug("LocalMixAlbum", "getMediaItemSingleDir,from cache");
+        // A negative index starts from the first cached item.
+        int start = Math.max(index, 0);
+        // With 10 cached items, index 4 and count 3 give start 4 and end 7. A count of 0 or -1 runs
+        // to the end at 10, and so does index 8 with count 5, because 5 is not below the 2 items
+        // left.
+        int end = (count > 0 && count < cached.size() - start) ? start + count : cached.size();
+        // Returning a copy keeps callers from holding a view into the cached list.
+        return new ArrayList<MediaItem>(cached.subList(start, end));
     }
 
     /**
@@ -401,11 +426,13 @@
 
     //resolve MediaDirInfo  by  list of MediaItem;
 
-    private ArrayList<MediaDirInfo> resolveMediaDirs(List<MediaItem> data) {
-        // Groups items by bucket id and replaces bucketItems with the groups. Each group is sorted
-        // newest date taken first and turned into a MediaDirInfo whose name, file path, type and
-        // date come from its newest item. The type is 2 for an image and 4 for a video, so a mixed
-        // folder takes the type of its newest item. Folders are returned newest first.
+    private ArrayList<MediaDirInfo> resolveDirs(List<MediaItem> data, boolean includeImages) {
+        // Groups items by bucket id. With includeImages the groups hold images and videos and
+        // replace bucketItems; without it every non-video item is dropped and the groups replace
+        // videoBucketItems. Each group is sorted newest date taken first and turned into a
+        // MediaDirInfo whose name, file path, type and date come from its newest item. The type is
+        // 2 for an image and 4 for a video, so a mixed folder takes the type of its newest item and
+        // every video-only folder has type 4. Folders are returned newest first.
         Debugger.logDebug("LocalMixAlbum", "resolveDirData,");
         ArrayList<MediaDirInfo> result = new ArrayList<MediaDirInfo>();
         if (data == null || data.isEmpty()) {
@@ -418,7 +445,7 @@
         for (int i = 0; i < data.size(); i++) {
             item = data.get(i);
             int bucketId;
-            if (item instanceof LocalImage) {
+            if (includeImages && item instanceof LocalImage) {
                 bucketId = ((LocalImage) item).getBucketId();
             } else if (item instanceof LocalVideo) {
                 bucketId = ((LocalVideo) item).getBucketId();
@@ -433,7 +460,11 @@
             }
             singleDir.add(item);
         }
-        bucketItems = sparseArray;
+        if (includeImages) {
+            bucketItems = sparseArray;
+        } else {
+            videoBucketItems = sparseArray;
+        }
         Debugger.logDebug("LocalMixAlbum", "resolveDirData,sparseArray.size():" + sparseArray.size());
         List<MediaItem> items;
         for (int i = 0; i < sparseArray.size(); i++) {
@@ -496,88 +527,4 @@
         });
         return result;
     }
-
-    /**
-     * Groups, sorts and orders like resolveMediaDirs, but drops every non-video item before
-     * grouping. As a result each folder has type 4, and bucketItems ends up holding only videos.
-     */
-    private ArrayList<MediaDirInfo> resolveVideoDirs(List<MediaItem> data) {
-        Debugger.logDebug("LocalMixAlbum", "resolveDirData,");
-        ArrayList<MediaDirInfo> result = new ArrayList<MediaDirInfo>();
-        if (data == null || data.isEmpty()) {
-            Debugger.logError("LocalMixAlbum", "resolveDirData,data empty");
-            return result;
-        }
-
-        SparseArray<List<MediaItem>> sparseArray = new SparseArray<>();
-        MediaItem item;
-        for (int i = 0; i < data.size(); i++) {
-            item = data.get(i);
-            int bucketId;
-            if (item instanceof LocalVideo) {
-                bucketId = ((LocalVideo) item).getBucketId();
-            } else {
-                Debugger.logError("LocalMixAlbum", "resolveDirData,not image or video Type:" + item.getMediaType());
-                continue;
-            }
-            List<MediaItem> singleDir = sparseArray.get(bucketId);
-            if (singleDir == null) {
-                singleDir = new ArrayList<>();
-                sparseArray.put(bucketId, singleDir);
-            }
-            singleDir.add(item);
-        }
-        bucketItems = sparseArray;
-        Debugger.logDebug("LocalMixAlbum", "resolveDirData,sparseArray.size():" + sparseArray.size());
-        List<MediaItem> items;
-        for (int i = 0; i < sparseArray.size(); i++) {
-            items = sparseArray.valueAt(i);
-            if (items != null) {
-                Collections.sort(items, new Comparator<MediaItem>() {
-
-                    @Override
-                    public int compare(MediaItem o1, MediaItem o2) {
-                        if (o1 != null && o2 != null ) {
-                            return Long.compare(o2.getDateTaken(), o1.getDateTaken());
-                        }
-                        return 0;
-                    }
-                });
-            }
-
-            if (items == null || items.isEmpty()) {
-                continue;
-            }
-            item = items.get(0);
-            String bucketName;
-            int type, bucketId;
-            String filePath;
-            if (item instanceof LocalVideo) {
-                LocalVideo image = ((LocalVideo) item);
-                type = 4;
-                bucketId = image.getBucketId();
-                bucketName = image.getBucketName();
-                filePath = image.getFilePath();
-            } else {
-                Debugger.logError("LocalMixAlbum", "resolveDirData,not image or video Type:");
-                continue;
-            }
-
-            int count = items.size();
-            MediaDirInfo mediaDir = new MediaDirInfo(bucketId, bucketName, count, type, filePath);
-            mediaDir.setLastModified(item.getDateTaken());
-            result.add(mediaDir);
-        }
-
-        Collections.sort(result, new Comparator<MediaDirInfo>() {
-            @Override
-            public int compare(MediaDirInfo lhs, MediaDirInfo rhs) {
-                if (lhs == rhs) {
-                    return 0;
-                }
-                return Long.compare(rhs.getLastModified(), lhs.getLastModified());
-            }
-        });
-        return result;
-    }
 }
